The settings screen test packs three unrelated checks into one method: cache size and clearing, the rating link, and the rows that open other screens. If the cache part fails, the rating and navigation checks never run, so one fault hides the others. The rating check is also weak. It only compares the link text, and if nothing is started it fails with an unhelpful crash. I want each concern reported on its own, and the rating row checked as a real "view this market page" request. I also want a mismatch between the row list and the screen list reported clearly instead of crashing.

Today a single test method signs in, writes a 1572864-byte file into the image storage folder, builds the settings activity and walks through everything in order. It checks "1.50M", clears the cache, checks the toast, that the file is gone and "0.00M". It then clears again and expects the empty-cache toast. After that it taps the rating row and loops over the other rows. Because JUnit stops a method at the first failed assertion, a regression in the cache size text means the rating and navigation checks are never run at all. The report then shows one red test with a cache message, and nothing says whether the other rows still work.

The natural split follows the three blocks the method already has. The first is cache size and clearing. The second is the rating row. The third is the remaining rows. I keep the cache test almost exactly as it is, under a name that says what it covers. That includes building the activity inline after the file write, because the existing comment relies on the file being present before the screen first shows the size. The other two tests do not need a file. They sign in and build the screen through a small private helper that uses the same `Robolectric.buildActivity(...).setup().get()` lifecycle. Robolectric probably resets application state between test methods, so each test signs in on its own. I keep the phone number in one constant so all three use the same account.

The rating check today reads `getNextStartedActivity()` and immediately calls `getDataString()` on it. If the row starts nothing, that is a NullPointerException inside the test, which reads like a test bug rather than a missing feature. I add an `assertNotNull` with a message first. Only the data string is compared today, so an intent with the right uri but some other action, one that would not open a market page, would pass. A market link is opened as a view request, so I also assert that the action is `Intent.ACTION_VIEW`. That only sharpens the check. The uri comparison against `"market://details?id=" + a.getPackageName()` stays as it is, and I adjust its comment to say "view".

The navigation loop pairs `rows[i]` with `screens[i]`, and the comment already warns that adding a row means adding its screen at the same position. Nothing enforces that. Take rows with six entries and screens with five: today the loop throws ArrayIndexOutOfBoundsException at i = 5. With six screens and five rows, the extra screen is silently never checked. Before the loop I assert that both arrays have the same length, with a message. A forgotten pairing then fails with a sentence instead of an index error or a silent gap. The pairing comment stays true.

Take an example where clearing leaves the size text at "1.50M". Today the method fails at the "0.00M" assertion, and the rating and five navigation rows go unchecked. With the split, only `cacheSizeIsShownAndClearingEmptiesIt` fails, and the other two still run and pass or fail on their own. Another example is a rating row that starts an intent with the right uri but no action. Today that passes. With the new check it fails on the action.

Every existing assertion survives. The toasts "缓存已清除" and "没有可清除的缓存", the file-existence check, both size texts, the market uri and the five `next(...)` checks are all still there. Only new assertions are added. The one new import is `assertNotNull`. `Intent` and `Activity` are already imported.

One subtlety is the order of started activities. In the old single method, the rating intent was consumed before the loop, so `next(...)` saw only the row screens. In the split, the navigation test never taps the rating row, so the queue seen by `next(...)` holds exactly the five row screens in order. That is cleaner than before, and it no longer depends on the rating check having drained the queue.

The file header comment describes the test as one sequence. I rewrite it to say that each concern has its own test so that one failure does not hide the others, and to mention that the rating row starts a view of the market link. The helper gets a short comment saying it builds the screen through the same lifecycle, after any files the screen should see are in place.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen. It checks the cache size shown, clearing the cache, and a second
- * clear with nothing left. It also checks that the rating row starts a market link for this
- * package, and that each remaining row opens its screen.
+ * Tests the settings screen. Each concern has its own test, so a failure in one does not hide
+ * the others: the cache size shown, clearing the cache and a second clear with nothing left; the
+ * rating row starting a view of a market link for this package; and each remaining row opening
+ * its screen.
  */
 package com.pritatra.dreamlive.ui.mine;
 
@@ -27,15 +28,18 @@
 import static com.pritatra.dreamlive.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String PHONE = "13800000004";
+
     @Test
-    public void clearCacheRateTheAppAndTheRowsToOtherScreens() throws Exception {
-        signIn("13800000004");
+    public void cacheSizeIsShownAndClearingEmptiesIt() throws Exception {
+        signIn(PHONE);
         File cached = new File(StorageUtil.getStorageDir(RuntimeEnvironment.getApplication(), StoragePaths.IMAGE_DIR), "cached.jpg");
         // 1572864 bytes is 1.5 × 1024 × 1024, so the expected "1.50M" treats a megabyte as 1024 ×
         // 1024 bytes, printed with two decimals.
@@ -52,18 +56,38 @@
         tap(a.findViewById(R.id.Option_Clear_Cache));
         // With the folder already empty, the same row must give a different toast.
         assertEquals("没有可清除的缓存", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void ratingRowViewsTheMarketPageOfThisPackage() throws Exception {
+        signIn(PHONE);
+        SettingActivity a = openSettings();
         tap(a.findViewById(R.id.Option_Give_Score));
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The rating row must open a market uri naming this package.
+        assertNotNull("the rating row started nothing", market);
+        // The rating row must view a market uri naming this package.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + a.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void eachRemainingRowOpensItsScreen() throws Exception {
+        signIn(PHONE);
+        SettingActivity a = openSettings();
         // rows and screens are paired by index, so adding a row means adding its screen at the
         // same position.
         int[] rows = {R.id.Option_Invite_Friend, R.id.Option_About_Us, R.id.Option_Feedback, R.id.Option_Appeal, R.id.Option_Collect};
         Class<?>[] screens = {InviteFriendActivity.class, AboutUsActivity.class, FeedbackActivity.class, AppealActivity.class, CollectCircleActivity.class};
+        assertEquals("every row needs its screen at the same position", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             tap(a.findViewById(rows[i]));
             next(screens[i].asSubclass(Activity.class));
         }
     }
+
+    // Builds the screen through the same lifecycle each test uses, after any files it should see
+    // are in place.
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
